The explain plan of a join clause is headed by the root mean square over all child documents, but its details list at most 100 of them and drop trailing zero scores without saying so. Someone who checks the score against the details gets a different number and cannot see why. When children are left out, the plan should say so at the end of its details: how many, how many of those scored zero, their highest score, and their own root mean square. Clause scores, the choice of listed children, the heading, and plans that list every child should stay as they are.

The explain plan for a clause with children has two parts that are computed over different sets. The heading value is the root mean square over every child: the loop sums the squares of all of them and divides by `children.size()`. The details come from `top`, which sorts the explanations, takes at most 100 of them and then walks back over trailing entries whose value is 0.0f. The comment next to the division admits that the mean covers more than what is listed, but that comment is for people reading the code. Someone reading the plan gets no such hint.

The heading text makes it slightly worse. It ends in "rms of:", which invites the reader to take the details below as the operands. The count in the heading is the full number of children, so a careful reader can compare it with the number of details and suspect something is missing. They still cannot tell whether the missing ones were zeros or real scores that fell past the limit, and those two cases mean different things when tuning a query.

A small example shows it. Take three children scoring 0.5, 0 and 0. The sum of squares is 0.25, divided by 3 that is about 0.0833, and the root is about 0.289. At present the plan shows about 0.289 with count=3 and a single detail of 0.5. The rms of that one detail is 0.5, so the plan appears to contradict itself, although the score is correct.

With the new lines the heading is still about 0.289 with count=3, and the 0.5 detail is still first. After it comes one more detail with value 0.0 that reads "(OMITTED DOCS) count=2, zero=2, max=0.0, rms of the omitted scores". The reader can now rebuild the heading: one times 0.25 plus two times 0, over 3, then the root. Nothing is left to guess.

The limit case works the same way. With 100 children at 2.0 and 50 at 1.0, the sum is 450, the mean is 3 and the root is about 1.732. Today the details are a hundred entries of 2.0, which look like an rms of 2.0. Afterwards there are 101 details, the last worth 1.0 with count=50, zero=0 and max=1.0. The hundred listed squares give 400, the omitted group gives 50 times 1, and 450 over 150 leads back to the heading.

That reconstruction is why I give the closing entry the rms of the omitted children as its value, rather than their sum or maximum. A count and an rms together recover the sum of squares, apart from float rounding, and that is exactly the quantity the heading needs. The maximum goes into the text because it answers a different question: how strong the best child is that did not make the list.

I consider other routes and reject them. Raising the limit or listing everything makes the plan unbounded for a parent with many children, which is presumably what the limit is there to prevent. Computing the heading from the listed children only would make the numbers agree, but it would then report a different score for the clause, so it fixes the wrong side. Adding a "listed" count to the heading is cheap, but it changes that text and still does not let anyone redo the arithmetic.

The root mean square is now needed twice, so I move the loop and the division into a small helper, `rms`. I keep the arithmetic as it stands: the squares are added in float and only the division and the root are done in double. The order matters too, since float addition depends on it. The heading therefore still passes `children` in the order it arrives and not the sorted array, so its value does not shift in the last digit.

In `top` the sorted array already places everything that is cut off after `length`, whether the limit or the zero trimming removed it. A sublist from `length` to the end is therefore exactly the omitted group, and because the order is descending its first element carries the highest score. When `length` equals the array length, the method returns the same array as now, so a complete list gains no extra entry. Otherwise the copy is one slot longer, and that last slot is overwritten with the summary. The copy never runs past the source, because `length` is strictly smaller there.

A few edges deserve a thought. If all scores are zero, one entry is still kept because of the `length > 1` bound, and the rest are reported with a maximum of 0.0. If 120 children score above zero and 30 score zero, the cut is at 100 and the closing entry says count=50, zero=30, so both reasons show at once. Neither use of `rms` can divide by zero: the heading sits in the branch for a non-empty list, and the summary is only built when something is left over. If just one child is omitted it is still summarised and not listed, which keeps the limit rule simple.

The visible difference for consumers is one additional detail at the end when something is left out. `DocTermsClause` returns the result of this method as its own explanation, so its plans gain the entry as well. Code that counts details or reads each one as a child document would have to recognise it; I think that is unlikely for a diagnostic tree, but it is worth checking. The label follows the "(CHILD DOCS) count=0" wording used for the empty case, so it reads like the rest of the plan.

A test should feed `explain` the three-child list and pin the heading value, the two details and the closing text. A second test with 150 children should pin 101 details and recompute the heading from them within a small tolerance. A third should give it a short list without zeros and check that the details are just those children. The named constant replaces the bare 100 so that the limit and its documentation stay together.

@@ -32,6 +32,12 @@
 		FILTER,
 		SCORER
 	};
+	
+	/**
+	 * The most child explanations that are listed one by one in an explain plan. Children beyond
+	 * this limit are only reported together, in a closing entry.
+	 */
+	private static final int MAX_EXPLAIN_CHILDREN = 100;
 	
 	protected final ClauseQuery clause;
 
@@ -285,6 +291,9 @@
 	
 	/**
 	 * Builds the explain plan from the child explanations, scored by their root mean square.
+	 * <p>
+	 * Only the best children are listed one by one. If any are left out, a closing entry sums them
+	 * up, so that the details always account for the whole score.
 	 */
 	protected Explanation explain(List<Explanation> children) {
 		// With no children, a required clause reports no match, while an optional clause still
@@ -297,14 +306,8 @@
 						Explanation.match(0.0f, "(CHILD DOCS) count=0"));
 			}
 		} else {
-			float sos = 0.0f;
-			for(Explanation e: children) {
-				sos += e.getValue() * e.getValue();
-			}
-			// The sum is taken in float and the division in double; the mean is over every child,
-			// not just the ones listed in the explanation.
-			sos = (float)Math.sqrt((double) sos / children.size());
-			return Explanation.match(sos, String.format("(%s) %s, count=%d, rms of:", 
+			// The mean is over every child, not just the ones listed one by one in the explanation.
+			return Explanation.match(rms(children), String.format("(%s) %s, count=%d, rms of:", 
 					this.getMode(), 
 					this.description(),
 					children.size()),
@@ -313,21 +316,65 @@
 	}
 	
 	/**
-	 * Returns at most the 100 highest-scoring explanations, dropping trailing zero scores but
-	 * always keeping at least one.
+	 * Returns at most the {@link #MAX_EXPLAIN_CHILDREN} highest-scoring explanations, dropping
+	 * trailing zero scores but always keeping at least one. If anything was left out, one more
+	 * entry follows that sums up the omitted explanations.
 	 */
 	private static Explanation[] top(List<Explanation> value)
 	{
 		Explanation[] top = value.toArray(new Explanation[value.size()]);
 		Arrays.sort(top, new ExplainComparator());
 		
-		int length = Math.min(100, top.length);
+		int length = Math.min(MAX_EXPLAIN_CHILDREN, top.length);
 		// The length > 1 bound keeps one entry even when every score is 0.
 		while(length > 1 && top[length - 1].getValue() == 0.0f)
 			length --;
 		
 		// A new array is made only when something was cut off.
-		return length != top.length ? Arrays.copyOf(top, length) : top;
+		if(length == top.length)
+			return top;
+		
+		// The extra slot at the end is for the summary of everything that was cut off.
+		Explanation[] listed = Arrays.copyOf(top, length + 1);
+		listed[length] = omitted(Arrays.asList(top).subList(length, top.length));
+		return listed;
+	}
+	
+	/**
+	 * Sums up the explanations that are not listed one by one, scored by their own root mean
+	 * square. Together with the count, this lets a reader work out the score of the clause from
+	 * the details alone.
+	 * 
+	 * @param rest The omitted explanations in descending order of value, at least one.
+	 */
+	private static Explanation omitted(List<Explanation> rest)
+	{
+		int zeros = 0;
+		for(Explanation e: rest) {
+			if(e.getValue() == 0.0f)
+				zeros ++;
+		}
+		
+		// The order is descending, so the first entry has the highest score.
+		return Explanation.match(rms(rest), 
+				String.format("(OMITTED DOCS) count=%d, zero=%d, max=%s, rms of the omitted scores",
+				rest.size(),
+				zeros,
+				rest.get(0).getValue()));
+	}
+	
+	/**
+	 * Returns the root mean square of the values of the given explanations, of which there must
+	 * be at least one.
+	 */
+	private static float rms(List<Explanation> value)
+	{
+		float sos = 0.0f;
+		for(Explanation e: value) {
+			sos += e.getValue() * e.getValue();
+		}
+		// The sum is taken in float and the division in double.
+		return (float)Math.sqrt((double) sos / value.size());
 	}
 	
 	private static class ExplainComparator implements Comparator<Explanation>
